TransformInfoHeader ignores the length at the start of the header when it reads. If the counted part holds anything after the id, the name is read from the wrong place and so is everything after it. Reading should take the name from where the length says the counted part ends. Whole 32-bit values found before that point should be available to callers, who can also supply them, and should be written back. One to three spare bytes are only stepped over. A length too short for the id stays harmless; one running past the stream should fail clearly. Headers without extra data must read and serialize as today.

The stream constructor reads the 32-bit length first and throws the value away. It then reads the type and the id and goes straight on to the name, on the assumption that the name begins exactly where the id stops. That assumption holds for what serialize produces, because serialize writes nothing between the id and the end of the counted span. It is still only an assumption, and the one value that could confirm or correct it is the value being discarded.

The length has a precise meaning in this class. In serialize it is lEnd - lStart, counted from the first byte of the prefix itself to the point just after the id, and the name and versions follow outside that span. So start plus length is the position of the name. A header from another writer that puts more into the counted part is describing itself correctly, and the reader is the one that gets it wrong.

A concrete case makes this plain. Say the header starts at position 0, the id takes 10 bytes, and two extra 32-bit values, 7 and 9, follow it. The prefix is 4 + 4 + 10 + 8 = 26. Today the constructor reads the type at 4 and the id at 8, arrives at 18, and asks readUnicodeString for the name there. It is handed the bytes of the 7 and the 9, while the real name begins at 26. The three versions are then read from the wrong place as well.

The damage probably does not stop at this object. Both decryptors build the header from a stream, and the agile one does not even keep the result, so for it the main effect of the constructor is where it leaves the stream. They presumably go on reading from the same stream, in which case a wrong position here turns into wrong values there, far from the cause.

The smallest remedy is to set the position to start plus length after the id. That cures the misreading, but it silently loses the extra values when a header is read and serialized again, because serialize would have nothing to put back. This class is meant to be symmetric: it writes in the order it reads. I prefer to keep the values, so that reading and writing still mirror each other, and to expose them through a getter and setter pair like the other fields.

I store them as an int array. The constructor and serialize already move 32-bit values through readInt32 and writeInt32, so the extra data goes through the same pair as the type, and I need nothing new from the stream class. A byte array would be more general, but it would need a raw read and write that this code does not use today. The price is that one to three bytes left after the last whole value cannot be kept. I step over them, so the name is still found, and I say so in the comments.

With the new code, the example goes like this. The end is 0 + 26. After the id the position is 18, and 26 - 18 is 8, so one value is read and gives 7 at position 22. Four bytes remain, so another read gives 9 and the position becomes 26. Nothing is left, the loop stops, and the name is read from 26. Serializing that object with an id that again takes 10 bytes writes 26 as the length and both values after the id.

The ordinary header has a length of 18 for the same id. The end equals the position after the id, the loop body never runs, no repositioning happens, and the array is empty. The name is read from 18 exactly as now. On the writing side an empty array adds nothing before lEnd is taken, so the length and every byte stay the same. That matters because the encryptors set only the type, id, name and versions, and their output must not move.

A length that is too small needs a decision. If the prefix says 10 while the id ends at 18, following it would send the stream backwards into the id. Today such a header reads without complaint, because the value is ignored, and I see no reason to start rejecting it. The difference is then negative, neither the loop nor the repositioning applies, and the name is read right after the id. A negative or zero prefix at position 0 falls into the same case.

A length that is too large cannot be treated so gently, because there is no way to tell a wrong count from real extra data. If the prefix claims more than the stream contains, the loop reads until the data runs out. I don't want to assume how readInt32 behaves there: it may throw by itself, or it may return something without moving. So I compare positions after each read and throw an EOFException when the stream has advanced by fewer than 4 bytes. Without that check, a read that does not advance could keep the loop going for ever.

For the same reason I collect the values in a list and build the array at the end, instead of sizing an array from the prefix. The storage then grows with what has really been read and not with what the header claims. It costs a short copying loop, which is nothing for a header of this size.

There is a real change in behaviour here, and it is intended. A header whose length is too large although nothing extra is present reads today, since nobody looks at the count. Afterwards its name will be taken for extra data, and reading will go wrong or fail. Such a header contradicts itself, and trusting the count is the whole purpose, so I accept it. The other thing to check is that the streams the decryptors pass support getPosition while reading. serialize already uses it on the same type, so it probably works, but the constructor has not depended on it until now.

For the setter I refuse null, in the same way the methods here refuse a null stream. serialize loops over the array after the prefix has been skipped and the id written, so a null would otherwise surface halfway through the output with the length still unfilled. An empty array is the way to say there is no extra data, and it is also the default. The comments on the prefix and on the length arithmetic have to change too, because they describe a value that is discarded and a span that ends with the id.

Tests should pin down four things. A header with default data must serialize to the same bytes as before and read back with an empty array. A header carrying 7 and 9 must round-trip with the right name and versions and leave the stream just after the header. A prefix smaller than the id's end must still read, and one with two spare bytes must find the name. Finally, a prefix far beyond the end of the stream must produce an exception instead of a hang. It is also worth starting one of these headers at a position other than 0, since the end is computed from the start of the prefix and not from the start of the stream.

@@ -3,12 +3,18 @@
  * three version numbers. One constructor gives default values and the other parses them from a
  * stream, and serialize writes them back in the same order the stream constructor reads them. All
  * reading and writing goes through a SecurityHelper created in each constructor, and the output
- * starts with a 32-bit length.
+ * starts with a 32-bit length. That length tells the reader where the name begins: any 32-bit
+ * values between the id and that point are kept as transform data, and serialize writes them back
+ * in the same place.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
+
 class TransformInfoHeader
 {
 
@@ -20,6 +26,12 @@
 
     private String m_strTransformId;
 
+    /**
+     * The 32-bit values that follow the id inside the counted part of the header. Most headers
+     * have none, so this is empty unless the stream holds some or the setter supplies them.
+     */
+    private int[] m_arrTransformData = new int[0];
+
     private String m_strTransformName;
 
     private int m_iReaderVersion = 0x1;
@@ -49,6 +61,27 @@
     {
         m_strTransformId = value;
     return value;
+    }
+
+    /**
+     * Returns the values stored between the id and the name, in stream order. The array is empty
+     * when the header has none.
+     */
+    int[] getTransformData() throws Exception
+    {
+        return m_arrTransformData;
+    }
+
+    /**
+     * Sets the values that serialize writes between the id and the name. An empty array means
+     * that the counted part of the header ends with the id.
+     */
+    int[] setTransformData(int[] value) throws Exception
+    {
+        if (value == null)
+            throw new NullPointerException("value");
+        m_arrTransformData = value;
+        return value;
     }
 
     String getTransformName() throws Exception
@@ -118,29 +151,68 @@
         if (stream == null)
             throw new NullPointerException("stream");
         // One 4-byte scratch buffer is reused for every int32 read. The first value read is the
-        // length prefix that serialize writes; it is read past and discarded, not checked.
+        // length prefix that serialize writes. It counts from its own first byte, so the name
+        // begins at lStart + iLength, which can be later than the end of the id.
         byte[] arrBuffer = new byte[4];
-        m_securityHelper.readInt32(stream,arrBuffer);
+        long lStart = stream.getPosition();
+        int iLength = m_securityHelper.readInt32(stream,arrBuffer);
         m_iTransformType = m_securityHelper.readInt32(stream,arrBuffer);
         m_strTransformId = m_securityHelper.readUnicodeString(stream);
+        m_arrTransformData = readTransformData(stream,arrBuffer,lStart + iLength);
         m_strTransformName = m_securityHelper.readUnicodeString(stream);
         m_iReaderVersion = m_securityHelper.readInt32(stream,arrBuffer);
         m_iUpdaterVersion = m_securityHelper.readInt32(stream,arrBuffer);
         m_iWriterVersion = m_securityHelper.readInt32(stream,arrBuffer);
     }
 
+    /**
+     * Reads the values between the current position, just after the id, and lEnd, and leaves the
+     * stream where the name begins. If lEnd is not after the current position, nothing is read and
+     * the stream does not move, so a length that is too short for the id has no effect.
+     */
+    private int[] readTransformData(StreamSupport stream, byte[] arrBuffer, long lEnd) throws Exception
+    {
+        // The values are collected in a list because the length is only a claim until the stream
+        // has really delivered them.
+        List<Integer> lstValues = new ArrayList<Integer>();
+        long lPosition = stream.getPosition();
+        while (lEnd - lPosition >= 4)
+        {
+            int iValue = m_securityHelper.readInt32(stream,arrBuffer);
+            long lNext = stream.getPosition();
+            if (lNext - lPosition < 4)
+                throw new EOFException("The transform header length runs past the end of the stream.");
+            lstValues.add(iValue);
+            lPosition = lNext;
+        }
+        // One to three bytes can remain. They do not form a value, so they are stepped over.
+        if (lPosition < lEnd)
+            stream.setPosition(lEnd);
+        int[] arrValues = new int[lstValues.size()];
+        for (int i = 0; i < arrValues.length; i++)
+        {
+            arrValues[i] = lstValues.get(i);
+        }
+        return arrValues;
+    }
+
     void serialize(StreamSupport stream) throws Exception
     {
         if (stream == null)
             throw new NullPointerException("stream");
-        // The length is not known until the id is written, so 4 bytes are skipped, the type and id
-        // are written, then the position goes back to fill in lEnd - lStart and returns to lEnd.
-        // The count includes the prefix itself: if the id takes 10 bytes, the length is 4 + 4 + 10
-        // = 18. The name and versions come after the counted span.
+        // The length is not known until the id is written, so 4 bytes are skipped, the type, id and
+        // transform data are written, then the position goes back to fill in lEnd - lStart and
+        // returns to lEnd. The count includes the prefix itself: if the id takes 10 bytes, the
+        // length is 4 + 4 + 10 = 18 without transform data and 26 with two values. The name and
+        // versions come after the counted span.
         long lStart = stream.getPosition();
         stream.setPosition(stream.getPosition() + 4);
         m_securityHelper.writeInt32(stream,m_iTransformType);
         m_securityHelper.writeUnicodeString(stream,m_strTransformId);
+        for (int i = 0; i < m_arrTransformData.length; i++)
+        {
+            m_securityHelper.writeInt32(stream,m_arrTransformData[i]);
+        }
         long lEnd = stream.getPosition();
         int iLength = (int)(lEnd - lStart);
         stream.setPosition(lStart);
